The spec chips can only be selected or unselected. There is no way to show an option that exists but cannot be chosen right now, such as a size that is sold out in the chosen colour. Such an option looks exactly like any other unselected chip, and tapping it is handled like a normal choice. The screen should be able to mark some positions as unavailable. Those chips should look visibly greyed out, and the list should ignore taps on them. Screens that never mark anything should look and behave exactly as they do today.

Today the adapter has one piece of per-row state, `selectedIndex`. In `getView`, the row at that position gets the red-bordered drawable and `R.color.red1` text. Every other row gets the gray-bordered drawable and black text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. A list or grid backed by it therefore delivers a click for any chip. The spec screen sets `items` and `selectedIndex` on two adapters and later reads `items.get(selectedIndex)` to build the chosen combination. An option that should not be offered still looks and acts like a valid choice, so the screen can end up with a combination that has no stock.

What I want is a set of disabled positions that the screen can hand over. Those positions draw in their own muted style. The adapter reports them through the standard `BaseAdapter` hooks. `AbsListView` already checks `isEnabled(position)` before it performs an item click and before it draws the pressed state. Overriding `isEnabled` and `areAllItemsEnabled` blocks taps at the list level with no change in the screen's click handler. That is why I prefer it to making each caller check availability inside its own listener.

I keep the disabled positions in a private `Set<Integer>` that starts empty. It is filled through a setter that takes any `Collection<Integer>`. Passing null or an empty collection clears it. I avoid a public mutable field here, even though `items` and `selectedIndex` are public. A setter lets the adapter copy the input into its own set, so a caller cannot later mutate a list the adapter is relying on. Callers then notify the adapter, just as they already do after touching `items` and `selectedIndex`. A small public `isItemDisabled(int)` query also seems worth having. `getView` uses it, `isEnabled` builds on it, and the screen can use it when it decides where `selectedIndex` should point.

For the look I reuse the existing `shape_rectengle_white_borider_gray2` border, so a disabled chip keeps the same shape as an ordinary one. For the text I use `Color.LTGRAY` from `android.graphics.Color`. I don't want to rely on a colour resource I can't be sure exists, and the platform constant is lighter than black, so the difference is plain. The disabled check comes first in the branch. A disabled position therefore draws greyed out even if `selectedIndex` points at it. Painting an unavailable option red would tell the user it is a valid current choice. Moving `selectedIndex` off a disabled position stays the caller's job, because the screen probably reads `items.get(selectedIndex)` directly and the adapter should not silently change which value that returns.

Recycling still needs care. The existing comment notes that both branches set background and colour because a recycled chip keeps its last look. The new branch also sets both, so a chip that was disabled and is rebound as an ordinary or selected row gets fully reset, and the reverse too. I will update that comment to say "all branches", since there are now three.

Example with items "S", "M", "L", `selectedIndex` 0 and position 2 unavailable. Today "S" draws red, while "M" and "L" both draw with a gray border and black text and look the same. Tapping "L" reaches the screen's listener, which probably sets `selectedIndex` to 2. After the change, the screen passes a collection holding 2. "S" is still red and "M" still has a gray border with black text. "L" has a gray border with light gray text, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the tap never reaches the listener. A second case: `selectedIndex` 1 with position 1 disabled. Today "M" draws red. Afterwards it draws greyed out, and `selectedIndex` still reads 1 until the screen changes it.

Edge cases. Indexes outside 0 to size minus 1 in the disabled set do no harm: `contains` never matches a real position, though they make `areAllItemsEnabled` return false. That only means the list checks each row individually, which is correct anyway. The set is not cleared when `items` is reassigned, because the adapter has no hook for that since `items` is a public field. A screen that swaps the item list should pass a fresh set too, and the setter's comment should say so plainly. With nothing ever set, the set stays empty. `areAllItemsEnabled` returns true and every `isEnabled` call returns true, the same as the inherited defaults. `getView` takes the same two branches as before. Existing callers therefore compile and behave unchanged.

The edits are modest: imports for `Color`, `Collection`, `HashSet` and `Set`; the class comment, which currently describes only two styles; the new field with its comment; the setter, the query and the two overrides next to `getItemId`; and the extra branch in `getView`. `getCount`, `getItem` and the holder code do not change.

A test should pin down a few things. With no disabled positions, `areAllItemsEnabled` is true and each `isEnabled` is true. After marking position 2, `isEnabled(2)` is false and its neighbours stay true. A disabled position that is also `selectedIndex` gets the gray drawable and light gray text, not the red style. Passing null to the setter re-enables everything. A recycled view first bound as disabled and then rebound at an ordinary position ends up with black text.

@@ -1,12 +1,15 @@
 /*
  * Lists option strings as selectable chips, drawing the one at selectedIndex with a red border and
- * red text and the rest with a gray border and black text. Callers set items and selectedIndex
- * directly, then notify the adapter so getView redraws. Rows are recycled with a holder kept in
- * the view tag.
+ * red text and the rest with a gray border and black text. Options marked disabled are drawn with
+ * a gray border and light gray text whatever selectedIndex says, and report themselves as disabled
+ * so the list ignores clicks on them. Callers set items and selectedIndex directly, and disabled
+ * positions through setDisabledIndexes, then notify the adapter so getView redraws. Rows are
+ * recycled with a holder kept in the view tag.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,10 @@
 import cn.dorvivex.shoppingmall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +31,11 @@
      * every row in the unselected style.
      */
     public int selectedIndex = 0;
+    /**
+     * Positions whose options cannot be chosen right now, such as sold out combinations. Empty by
+     * default, so every option is enabled until a caller marks some.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     private class SelectTypeViewHolder {
         private TextView nameView;
@@ -54,6 +65,32 @@
         return position;
     }
 
+    /**
+     * Replaces the disabled positions; null or an empty collection enables every option again.
+     * The positions refer to the current items, so pass a fresh set whenever items is replaced,
+     * and notify the adapter afterwards as for items and selectedIndex.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        this.disabledIndexes.clear();
+        if (indexes != null) {
+            this.disabledIndexes.addAll(indexes);
+        }
+    }
+
+    public boolean isItemDisabled(int position) {
+        return this.disabledIndexes.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,9 +98,12 @@
         }
         SelectTypeViewHolder holder = getHolder(convertView);
         String item = this.items.get(position);
-        // Both branches set background and color, since a recycled chip carries the look of
-        // whatever row it last showed.
-        if (this.selectedIndex == position) {
+        // All branches set background and color, since a recycled chip carries the look of
+        // whatever row it last showed. A disabled option never shows as selected.
+        if (isItemDisabled(position)) {
+            holder.nameView.setBackgroundResource(R.drawable.shape_rectengle_white_borider_gray2);
+            holder.nameView.setTextColor(Color.LTGRAY);
+        } else if (this.selectedIndex == position) {
             holder.nameView.setBackgroundResource(R.drawable.shape_rectengle_white_borider_red);
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.red1));
         } else {
